The vote choice list always opens with every option unticked. Each new adapter starts its tick list empty, so there is no way to show which options the user already picked. This matters most after a vote has stopped: the list is read-only then, yet it never shows the user's own vote. The screen needs a way to build the list with some options already ticked. Those ticks should still be limited to options that are actually in the list and to the maximum count, and they should show even when the vote has stopped. Existing screens must keep working unchanged.

Today the constructor stores its arguments and then assigns a fresh, empty ArrayList to the static `selected`. In `getView` the checkbox is set from `selected.contains(item)` on every bind and is disabled when `stopped` is true. The row's click listener returns early when `stopped`, and otherwise adds or removes the item within `maxCount`. The only way an option ever becomes ticked is a tap. A stopped vote can therefore never show a tick, and an open vote the user returns to always starts blank.

The fix belongs in the constructor, because that is where the list is reset. The other places, `getView` and the click listener, already do the right thing for any content of `selected`. If the list starts with some items in it, the rows show them ticked through the existing `check.setChecked(selected.contains(item))`. After a stop they stay disabled through the existing `check.setEnabled(!stopped)`. While the vote is open the listener already treats them like any other tick, so a tap removes one and frees a slot under `maxCount`. No change to the view code is needed.

I give the adapter a second constructor with an extra `preselected` list. The existing five-argument constructor delegates to it with null. The activity builds its adapter in four places, all with five arguments, and reads the result through `VoteChoiceAdapter.getSelected()`. Those calls keep compiling. With null passed, the new constructor leaves `selected` as a fresh empty list, exactly as now. Where the activity can get the user's earlier choices is still to be checked. That is the caller's job, and this class only has to accept them.

I considered a static method that sets the selection after construction. The code itself argues against it. The constructor replaces `selected`, so a value set earlier would be lost. One set later would depend on call order in the activity, and `getView` may already have run by then. Passing the choices in at construction ties them to the adapter that will display them. It also keeps the existing rule that each constructor call starts the list afresh, now either empty or with the given options.

I filter the incoming list instead of copying it. Only options that `items.contains` are taken. An item that is not in this adapter would sit in `selected`, be returned by `getSelected`, and never be drawn. Duplicates are skipped with `!selected.contains(items.get(index))`, because the click listener's `remove` drops only one occurrence. A duplicate would leave the box ticked after a tap meant to untick it. The loop stops once `selected.size() >= maxCount`. Without that stop, an open vote could start above the limit the listener enforces, and the user could submit more choices than allowed. Items are taken in the order of `preselected`, so if there are too many, the first ones win.

I also store `items.get(items.indexOf(choice))` instead of `choice` itself. The comment on the static field promises that it holds the same VoteItem objects as `items`. If VoteItem defines equality by content, a preselected object could be equal to a list item without being the same instance. Taking the instance from `items` keeps that promise in either case. If equality is identity, which is probably the default, it is the same object anyway.

Take an example with `items` A, B, C and `maxCount` 1, with the vote open and `preselected` holding C then A. Today the list starts empty and all three boxes are unticked. With the new constructor, C is taken, then the size check stops the loop, so `selected` is [C]. Only C's box is ticked. Tapping A then shows the OverItemNumber toast, as it would after a manual tick of C. Tapping C unticks it and frees the slot.

A second example has `maxCount` 2, `stopped` true, and `preselected` holding B, B and a stranger X that is not in `items`. The first B is taken, the second is skipped as a duplicate, and X is skipped as unknown. So `selected` is [B]. B shows ticked but disabled, and taps on any row are still ignored by the early return. Today the same screen shows nothing ticked at all. Null or an empty `preselected`, and a `maxCount` of zero or less, all give an empty list, which matches today.

The comments need to follow. The header says each constructor call starts the list afresh. That is still true, but it should now say the list may start with the preselected options. The class Javadoc should mention that earlier ticks can be passed in and that they show after a stop. The field comment should say that preselected options are held as the same objects too. The remark that replacing the list drops an earlier adapter's ticks moves into the new constructor with the assignment, and it stays true.

A test should pin down several things. The five-argument constructor leaves `getSelected()` empty. Preselection is capped at `maxCount` and keeps the order given. Unknown items and duplicates are dropped. The stored objects are the ones from `items`. With `stopped` true, a preselected row is checked but disabled. Building a second adapter still replaces the list, so a list obtained from `getSelected` earlier is not updated.

@@ -1,6 +1,7 @@
 /*
  * Ticks are kept in a static list that getSelected returns, not in the rows. Each constructor call
- * starts that list afresh, so only the most recently built adapter's choices can be read. getView
+ * starts that list afresh, either empty or with the preselected options passed to it, so only the
+ * most recently built adapter's choices can be read. getView
  * draws each option's optional thumbnail, its title and a checkbox that mirrors the list. A tap on
  * the row adds or removes the option, within the maxCount limit.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Vote options to tick, at most maxCount of them; nothing can be ticked once the vote has
- * stopped. The ticked options are read through the static getSelected.
+ * stopped. Options ticked earlier, such as the user's own vote, can be passed in so that they
+ * show as ticked from the start, also after the vote has stopped. The ticked options are read
+ * through the static getSelected.
  */
 public class VoteChoiceAdapter extends BaseAdapter {
     /**
      * Static, so it outlives any one adapter and can be read without an instance; it holds the
-     * same VoteItem objects as items.
+     * same VoteItem objects as items, also for options that were passed in as preselected.
      */
     private static ArrayList<VoteItem> selected = new ArrayList<VoteItem>();
     private final ArrayList<VoteItem> items;
@@ -38,6 +41,17 @@
     private final boolean thumb;
 
     public VoteChoiceAdapter(ArrayList<VoteItem> items, Activity activity, int maxCount, boolean stopped, boolean thumb) {
+        this(items, activity, maxCount, stopped, thumb, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but starts with the given options already ticked, for
+     * example the options the user voted for earlier. Only options that are in items are taken,
+     * each once and in the given order, and no more than maxCount of them; the rest are ignored.
+     * The ticks are shown even when the vote has stopped, but they cannot be changed then.
+     */
+    public VoteChoiceAdapter(ArrayList<VoteItem> items, Activity activity, int maxCount, boolean stopped, boolean thumb,
+            ArrayList<VoteItem> preselected) {
         this.items = items;
         this.activity = activity;
         this.maxCount = maxCount;
@@ -46,6 +60,19 @@
         // Replacing the list here drops the ticks of any earlier adapter, and a list obtained from
         // getSelected before this call is no longer updated.
         selected = new ArrayList<VoteItem>();
+        if (preselected != null) {
+            for (VoteItem choice : preselected) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                int index = items.indexOf(choice);
+                // Store the object from items, so the list keeps holding the same VoteItem
+                // objects as items; duplicates would survive a single remove on tap.
+                if (index >= 0 && !selected.contains(items.get(index))) {
+                    selected.add(items.get(index));
+                }
+            }
+        }
     }
 
     public static ArrayList<VoteItem> getSelected() {
